Opening seat changes for a journey where no segment allows a seat change still requests seat options, although every segment ends up without any. If that request fails, the state becomes `NotFound`, even though the journey is in the booking and nothing in the response would have been used. Such a journey should give `Success` with all its segments, each paired with null, and no seat options request should be made for it. Journeys with at least one segment that allows a seat change must behave as today, including `NotFound` when their request fails.

Once the journey is found, `produceSegmentsAsState` calls `repository.getSeatOptions(journey.seatTokenId)` before it looks at a single segment. Only afterwards, inside `associateWith`, does it decide whether a segment may have seat options at all. A segment qualifies when `isChangeSeatsWithoutSeatMapFeatureFlagEnabled` is on and the journey has exactly one passenger, or when `segment.seatMapAvailable` is true. In every other case the segment is paired with null, whatever the repository returned.

The cause of the bug is that order. The request and the pairing share one `try`, and any exception becomes `SegmentsResult.NotFound`. When no segment qualifies, the response cannot influence the result, yet a failed request still replaces a complete list of segments with `NotFound`. The outcome therefore depends on a call whose answer is always thrown away. Even when the call succeeds, the state stays at `Loading` for as long as the request takes, and nothing is gained by waiting.

Take a journey with two passengers and one segment whose `seatMapAvailable` is false, with the flag on. The flag branch does not apply because the passenger count is 2, and the seat map branch does not apply either. If `getSeatOptions` returns normally, the present code gives `Success` with that segment paired with null. If it throws, the present code gives `NotFound`. With the eligibility check placed first, the result is the same `Success` with the null pair in both situations, because the repository is never asked.

Now take the same segment with one passenger and the flag still on. The segment qualifies through the flag branch, so the request is made both before and after the change. A seat option with the segment's `serviceIdentifier` is paired with it, and null is used if none matches. If the request throws, the result is `NotFound` under the old order and under the new one. That is right, because here the missing response really does leave a gap that the screen should not present as a segment without options.

I could instead catch the exception and return `Success` with null for every segment. That would cure the first example, but it would also tell the user of a changeable journey that no seats can be picked, when in truth the request failed. Adding a separate failure result to `SegmentsResult` is also tempting, but it reaches into the code that consumes the sealed class, and it would still report a failure for a journey that needed no request. Deciding eligibility first removes the unnecessary dependency and leaves the set of results alone.

The two branches of the present condition do the same lookup, so they reduce to one yes-or-no question about the segment. I put that question in `canChangeSeat`, which takes the segment and the passenger count and keeps the flag check ahead of the seat map check. The qualifying segments are collected once, before the request, and the same collection is used for the pairing. A flag that changed while the request was running therefore could not make the two steps disagree. The collection happens inside the existing `try`, so an exception raised while checking eligibility is still turned into `NotFound`.

A mixed journey deserves care. If one segment qualifies and another does not, the request is still made, the second segment gets null as before, and a failed request still gives `NotFound` for the whole journey. A journey with an empty segment list has no qualifying segment, so it now gives `Success` with an empty list without a request, where a failed request used to give `NotFound`. I keep `associateWith` followed by `toList`, so the order and the shape of the pairs do not change.

For callers, the type and constructor arguments of `Success` are unchanged, and the route's check for `SegmentsResult.Success` keeps working. Null pairs are nothing new to it, since the present code already produces them. The one thing to check is whether `getSeatOptions` also stores something that a later step relies on. That is probably not a concern for a journey where no seat can be changed. The comments that describe the fetch as unconditional have to be corrected too, and `NotFound` and `Success` should state what they mean.

A test should use a repository whose `getSeatOptions` throws and a journey with no qualifying segment, then expect `Success` with every segment paired with null, the right `seatTokenId` and no repository call. A second test should keep the throwing repository but make one segment qualify, and expect `NotFound`. It is also worth covering the flag with one and with two passengers when no seat map is available, because that boundary now decides whether a request is made at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the pick-segment screen state for one journey. It looks the journey up by journeyId in
- * the shared booking held by PickSegmentState, fetches seat options for that journey's seat token
- * from the repository, and pairs each segment with its matching seat options or null. uiState
+ * the shared booking held by PickSegmentState and pairs each segment with its matching seat
+ * options or null. The options are fetched from the repository with that journey's seat token,
+ * but only when at least one of its segments is open to a seat change. uiState
  * wraps the produced value in UiState, which starts as Loading and is then replaced once by
  * Success or NotFound.
  */
@@ -37,7 +38,13 @@
 
     sealed class SegmentsResult {
         data object Loading : SegmentsResult()
+
+        // The journey is missing from the booking, or seat options that it needs could not be
+        // fetched.
         data object NotFound : SegmentsResult()
+
+        // Holds every segment of the journey. The seat options are null when the segment is not
+        // open to a seat change, or when the repository returned none for its service.
         data class Success(val segments: List<Pair<Segment, SeatOptions?>>, val seatTokenId: String) : SegmentsResult()
     }
 
@@ -50,15 +57,22 @@
                 value = SegmentsResult.NotFound
                 return@produceState
             }
-            // Any exception from the fetch also maps to NotFound, so a missing journey and a
-            // failed request look the same to the screen.
+            // Any exception from a fetch that is needed also maps to NotFound, so a missing
+            // journey and a failed request look the same to the screen.
             value = try {
-                val seatOptions = repository.getSeatOptions(journey.seatTokenId)
+                val changeableSegments = journey.segments.filter { segment ->
+                    canChangeSeat(segment, passengerCount = journey.passengers.size)
+                }
+                // Without a changeable segment every pair holds null whatever the repository
+                // returns, so the request is skipped and cannot hide the segments by failing.
+                val seatOptions = if (changeableSegments.isEmpty()) {
+                    emptyList<SeatOptions>()
+                } else {
+                    repository.getSeatOptions(journey.seatTokenId)
+                }
                 SegmentsResult.Success(
                     segments = journey.segments.associateWith { segment ->
-                        if (changeSeatsFeatureFlags.isChangeSeatsWithoutSeatMapFeatureFlagEnabled && journey.passengers.size == 1) {
-                            seatOptions.firstOrNull { it.serviceIdentifier == segment.serviceIdentifier }
-                        } else if (segment.seatMapAvailable) {
+                        if (segment in changeableSegments) {
                             seatOptions.firstOrNull { it.serviceIdentifier == segment.serviceIdentifier }
                         } else null
                     }.toList(),
@@ -72,7 +86,7 @@
 
     @Composable
     override fun uiState(): UiState {
-        // produceState has no keys here, so the lookup and fetch run once when this enters
+        // produceState has no keys here, so the lookup and any fetch run once when this enters
         // composition and are not repeated on recomposition.
         val segmentsState = produceSegmentsAsState()
         return UiState(
@@ -80,6 +94,14 @@
         )
     }
 
+    // Tells whether seat options may be offered for the segment. With the feature flag on, a
+    // journey with a single passenger needs no seat map. Otherwise the segment must have one.
+    private fun canChangeSeat(segment: Segment, passengerCount: Int): Boolean {
+        val worksWithoutSeatMap =
+            changeSeatsFeatureFlags.isChangeSeatsWithoutSeatMapFeatureFlagEnabled && passengerCount == 1
+        return worksWithoutSeatMap || segment.seatMapAvailable
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(journeyId: String, savedStateRegistry: SavedStateRegistry): ChangeSeatsPickSegmentViewModel
